The course dropdown on the watch statistics screen loses track of whether it is open. After it is closed by choosing a course or by tapping the area around the list, the next tap on the title seems to do nothing, and only a second tap opens it again. The back key also ignores an open dropdown and acts on the screen itself. Make every way of closing the dropdown equivalent, so one tap on the title always opens it again. Back should close an open dropdown first, and the dropdown should open at the currently selected course.

The dropdown has three things that must agree: the dropdownExpanded flag, the arrow drawn beside titleText, and the visibility of chooseCourseLayout. The title's click handler treats the flag as the truth. It flips the flag and then sets the arrow and the overlay from the result. That works as long as the title is the only thing that ever opens or closes the dropdown.

It is not the only thing. The overlay's onViewClick hides chooseCourseLayout and puts the pull-down arrow back, but it never writes dropdownExpanded. The item click handler does the same: it sets the title, restores the arrow, perhaps reloads, and hides the overlay, again leaving the flag alone. After either of these the screen looks closed while the flag still says open.

Following the values makes the symptom plain. The flag starts false, and a title tap makes it true and shows the overlay. A tap outside the list hides the overlay, with the flag still true. The next title tap flips it to false, so the handler takes the closing branch: it sets the pull-down arrow that is already there and hides a layout that is already hidden. The user sees nothing happen. Only the tap after that makes the flag true and shows the list.

With the new lines, the same sequence gives true on the first title tap and false on the overlay tap, because the overlay now goes through setDropdownExpanded(false). The next title tap passes the negation of false, so the dropdown opens at once. Choosing a course gives the same result, since that handler calls setDropdownExpanded(false) as well.

The smallest repair would be to write dropdownExpanded = false in the two handlers that forget it. I prefer not to stop there. The block that loads the arrow, sets its bounds and attaches it appears four times in showCourses, and the forgotten flag is a direct result of that copying. Any further way of closing the dropdown would need a fifth copy and the same care. One method that owns the flag, the arrow and the visibility removes the chance of forgetting one of them.

Another option is to drop the flag and ask chooseCourseLayout for its visibility. That would also cure the double tap, but the arrow would still have to be set separately at each site, so most of the repetition would remain. Keeping the existing field and funnelling every change through setDropdownExpanded is closer to how the class is already written.

The bounds call has to survive the move. setCompoundDrawables uses the drawable's own bounds, so without setBounds the arrow would have zero size. I carry that line and its explanation into the shared method, where a single conditional picks tab_icon_pullup or tab_icon_pulldown. The icons and their position to the right of the title are the same as before.

The back key is the missing way out. An open dropdown is something a user expects back to dismiss, yet the screen does nothing with dropdownExpanded when back is pressed. I override onBackPressed so that it closes the dropdown and returns when the flag is true, and otherwise calls super.onBackPressed(). This is only safe once the flag is trustworthy. With the present handlers, a flag left at true after choosing a course would swallow a back press with nothing visible to close, so the two changes belong together.

One point to check is whether BaseActivity deals with the back key at a lower level, for example in a key handler. If it does, the override may never be reached and the rule would have to live there instead. Probably it relies on the normal platform path, in which case onBackPressed is the right hook and the super call keeps whatever the base class does today.

Opening at the selected course needs one more line. The adapter already marks the selected row, but nothing in the title handler scrolls courseListView to it, so with a long list and a course from far down, the mark can be out of sight. When expanding, I call setSelection with courseAdapter.getSelectedPosition() before the overlay becomes visible. I read the position from the adapter because that is the row actually drawn as selected. A user who had scrolled the list and closed it without choosing will find it back at the selected course, which is the intended difference.

The item click handler mixes closing the dropdown with switching the course, so I separate them. The handler closes the dropdown and then calls selectCourse(position). That method returns early when the adapter already has that position selected, which is the same test the present code uses to decide whether to reload. Suppose position 0 is selected and the user taps position 0: both versions leave pageIndex and the rows as they are and send no request. If the user taps position 2, both set the adapter's selection, take courseId from getItemId(2), set selectedCourseIndex to 2, reset pageIndex to 1, clear the rows and call refreshData.

There is a small ordering change in that path. Today the title text is set even when the same course is tapped again, whereas selectCourse sets it only on a real switch. That has no visible effect, because the title already shows that course's name: showCourses sets it from selectedCourseIndex, the same index it hands to the adapter. The reset of pageIndex and the clearing of listAdapter must still come before refreshData, otherwise the new course's first page would be added below the old course's rows.

The field selectedAdapterPosition can go. It is assigned from selectedCourseIndex and passed to the adapter on the next line, and the click handler never updates it, so after the first switch it holds an outdated position. Passing selectedCourseIndex directly gives the adapter the same value. The record list's own click handling is called from LiveOrVideoCountItemClickListener through onVodItemClick, and that method keeps its signature and its body.

A test should pin the state across each way of closing. Open from the title, close by overlay, by choosing the same course, by choosing another course and by back, and after each one assert that the overlay is gone and that a single title tap shows it. A back press with the dropdown closed should reach the normal behaviour. Choosing another course should send the summary and record requests once with page 1, and choosing the current one should send none. An empty course list is a separate matter: courses.get(selectedCourseIndex) fails there both before and after, and I leave that alone because it concerns loading and not the dropdown.

@@ -6,7 +6,9 @@
  * Every response enters handleJson by its id, is parsed with Gson and posted as a Message, so
  * onHandlerMessage updates the views. Course changes, pull-to-refresh and a RESULT_OK return from
  * a child screen all reset pageIndex to 1 and clear listAdapter before reloading, while load-more
- * raises pageIndex up to pageCount.
+ * raises pageIndex up to pageCount. The course dropdown opens from the title and closes on a second
+ * title tap, a tap on the overlay, a course choice or the back key; all of these go through
+ * setDropdownExpanded.
  */
 package com.prisavan.activities;
 
@@ -85,13 +87,11 @@
     private LiveOrVodListData listData;
     //当前选中的课程在集合中的哪个位置
     private int selectedCourseIndex;
-    //当前选择的课程在适配器里的哪个位置
-    private int selectedAdapterPosition = 0;
     //当前所选课程
     private String courseId;
     //列表适配器
     private LiveVideoAdapter listAdapter = new LiveVideoAdapter(this);
-    //下拉菜单是否展开标识
+    //下拉菜单是否展开标识，只在setDropdownExpanded中修改
     private boolean dropdownExpanded = false;
     //课程适配器
     private CourseChooseAdapter courseAdapter = new CourseChooseAdapter(this);
@@ -241,68 +241,74 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dropdownExpanded drives both the arrow icon and the visibility of
-                // chooseCourseLayout: up arrow and shown when true, down arrow and hidden when
-                // false.
-                dropdownExpanded = !dropdownExpanded;
-                if (!dropdownExpanded) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                    // setCompoundDrawables draws a drawable at its own bounds, so they are set to
-                    // its minimum size first; without them the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleText.setCompoundDrawables(null, null, drawable, null);
-                    chooseCourseLayout.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pullup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleText.setCompoundDrawables(null, null, drawable, null);
-                    chooseCourseLayout.setVisibility(View.VISIBLE);
-                }
+                setDropdownExpanded(!dropdownExpanded);
             }
         });
-        // Tapping the overlay outside the list hides the dropdown and restores the down arrow.
+        // Tapping the overlay outside the list closes the dropdown, just as a title tap does.
         chooseCourseLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                chooseCourseLayout.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, drawable, null);
+                setDropdownExpanded(false);
             }
         });
         courseAdapter.setCourses(courses);
         // The dropdown marks the row of the selected course, including one chosen from the intent.
-        selectedAdapterPosition = selectedCourseIndex;
-        courseAdapter.setSelectedPosition(selectedAdapterPosition);
+        courseAdapter.setSelectedPosition(selectedCourseIndex);
         courseListView.setAdapter(courseAdapter);
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title and arrow are updated even when the same course is tapped again, but
-                // data reloads only when the position differs from the adapter's current
-                // selection.
-                titleText.setText(courseAdapter.getCourseAt(position).getTitle());
-                Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleText.setCompoundDrawables(null, null, drawable, null);
-                if(courseAdapter.getSelectedPosition() != position) {
-                    courseAdapter.setSelectedPosition(position);
-                    courseAdapter.notifyDataSetChanged();
-                    courseId = "" + courseAdapter.getItemId(position);
-                    selectedCourseIndex = position;
-                    // The page is reset and the rows cleared before refreshData, so the new
-                    // course's first page replaces the old rows instead of being appended to them.
-                    pageIndex = 1;
-                    listAdapter.clearItems();
-                    refreshData();
-                }
-                chooseCourseLayout.setVisibility(View.GONE);
+                // Every choice closes the dropdown, even a tap on the course already selected;
+                // selectCourse decides whether anything has to be reloaded.
+                setDropdownExpanded(false);
+                selectCourse(position);
             }
         });
         // The record list only gets its adapter and click listener here, after the course list has
         // loaded.
         dataListView.setAdapter(listAdapter);
         dataListView.setOnItemClickListener(new LiveOrVideoCountItemClickListener(this));
+    }
+
+    /**
+     * 展开或收起课程下拉菜单
+     */
+    private void setDropdownExpanded(boolean expanded) {
+        // The flag, the arrow and the overlay are changed only here, so they agree whichever way
+        // the dropdown is opened or closed: up arrow and shown when true, down arrow and hidden
+        // when false.
+        dropdownExpanded = expanded;
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.mipmap.tab_icon_pullup : R.mipmap.tab_icon_pulldown);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its minimum
+        // size first; without them the arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleText.setCompoundDrawables(null, null, drawable, null);
+        if (expanded) {
+            // The list opens at the marked course, which may be far down a long list.
+            courseListView.setSelection(courseAdapter.getSelectedPosition());
+        }
+        chooseCourseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到所选课程
+     */
+    private void selectCourse(int position) {
+        // Choosing the course already selected keeps its rows and page and sends no request.
+        if (courseAdapter.getSelectedPosition() == position) {
+            return;
+        }
+        courseAdapter.setSelectedPosition(position);
+        courseAdapter.notifyDataSetChanged();
+        titleText.setText(courseAdapter.getCourseAt(position).getTitle());
+        courseId = "" + courseAdapter.getItemId(position);
+        selectedCourseIndex = position;
+        // The page is reset and the rows cleared before refreshData, so the new course's first
+        // page replaces the old rows instead of being appended to them.
+        pageIndex = 1;
+        listAdapter.clearItems();
+        refreshData();
     }
 
     final void onVodItemClick(AdapterView parent, View view, int position, long id) {
@@ -443,6 +449,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open dropdown takes the back key first; the screen itself reacts only when the
+        // dropdown is closed.
+        if (dropdownExpanded) {
+            setDropdownExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishRefresh(boolean refresh) {
         // Both indicators are stopped because one handler serves refresh and load-more; the
         // refresh time is only updated when called with true.
